The image work area height and the image cell width are computed only for one standard layout: a title bar and bottom bar of equal fixed height, and a row of four images with fixed side margins and no space between them. A screen with a taller bottom bar, three images per row or gaps between images has to redo the arithmetic itself. Let callers give their own bar heights, image count, side margin and gap, with sizes in dp. Reject negative sizes and a count below one with IllegalArgumentException. The existing calls must return exactly what they return today.

The two layout helpers each answer a question about one particular screen design. getImageDealHeight takes the screen height, subtracts the status bar, and then subtracts twice the pixel size of BAR_HEIGHT_DP, which is 48. calculateCellWith takes the screen width, subtracts twice the pixel size of CELL_MARGIN_DP, which is 10, and divides by CELL_COUNT, which is 4. All three numbers are private constants, and the only argument either method accepts is the Context.

That is fine as long as every screen follows the standard layout, but the formulas are more general than the numbers inside them. A crop screen with a tool strip under the picture still needs the height left between its bars, and a three-column row still needs the width of one cell. Today the code for such a screen has to repeat the subtraction, including the status bar lookup and the dp conversion, or accept a size that does not match what it draws.

The multiplication by two in the height formula is worth noticing. It bakes in the idea that the title bar and the bottom bar are equally tall, so a single replacement bar height would not be enough. I want the two heights passed separately, with zero standing for a bar the screen does not have. The status bar stays subtracted in both forms, since that is part of what the image work area means here.

The row formula has a different omission: it knows nothing about space between images. If I only opened up the count and the margin, a grid with gaps would still get cells that are too wide to fit. So the wider form also takes a gap, counted between neighbouring cells only. The number of gaps is therefore one less than the number of cells, and the outer edges remain the business of the margin. The standard layout gets an explicit default gap of zero.

I considered changing the constants into settable static values. That would be shorter, but a screen that sets three columns would then change the answer for every other screen in the process, and the result would depend on which one ran last. Passing the numbers with the call keeps each answer a function of its arguments and the display. I also prefer overloads of the existing names, odd spelling of calculateCellWith included, so that the standard and the custom form sit side by side.

The existing signatures have to stay exactly as useful as they are. CropImageRunnable passes the application instance to getImageDealHeight and uses the result as a float, and SearchPostFeature feeds calculateCellWith into px2dip for a list's cell width. Both one-argument methods keep their parameter and return types and simply hand the default sizes to the wider forms, which leaves a single copy of each formula.

For the height, take a screen 1920 tall with a 63px status bar at density 3. The present line subtracts 63 and two times 144, giving 1569. Delegating with 48 and 48 subtracts 144 plus 144, so the answer is again 1569. With a 48dp title bar and a 96dp bottom bar there is no way to ask today; the new form subtracts 144 and 288 and returns 1425. With a bottom bar of zero it returns 1713.

For the row, a display 1080 wide at density 3 loses two margins of 30px now and leaves 1020, so each of four cells is 255px. The default call gives the same number, because three gaps of zero pixels add nothing. Three cells with 10dp margins and 4dp gaps lose 60px and 24px, leaving 996, so each cell is 332px. The division is still an integer division, so a few leftover pixels can remain at the end of a row when the width does not divide evenly; rounding up instead would risk overflowing it.

Once the sizes come from outside, some inputs make no sense. A negative bar or margin would enlarge the area beyond the screen space it is meant to describe, and a count of zero would fail with a bare arithmetic error. I want both refused with an IllegalArgumentException that carries the offending value. The size check belongs in one small private conversion used by all four dp arguments. I leave dip2px itself alone, because a negative offset is a legitimate thing to convert and other callers may do so.

Sizes that are individually valid can still add up to more than the screen. The present formulas do not clamp their results, and clamping would quietly hide a layout that cannot work, so I keep that behaviour and state in the cell width's documentation that the result is then not above zero. The general comments at the top also need to change, since they describe the subtracted sizes as fixed, and the constants should be described as defaults.

Tests should first pin the unchanged answers, 1569 and 255 for the displays above, and check that the wide forms called with the standard numbers agree with them. Then they should cover unequal bars, a missing bar, and a row with gaps. A single cell with a large gap is a good boundary, because the gap must have no effect there. Finally, a count of zero and a negative value in each dp argument should throw, while zero for each of those sizes should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and px and reports screen measures from a Context's display metrics. Each
  * overload without a Context uses the one given to init, or the CommonApplication instance before
- * init is called. The layout helpers subtract fixed bar and margin sizes from the screen.
+ * init is called. The layout helpers subtract bar, margin and gap sizes from the screen: the
+ * standard ones, or those that the caller passes in dp.
  */
 package com.renlavan.common.utils;
 
@@ -13,15 +14,18 @@
 
 /**
  * 屏幕尺寸与单位换算。不带Context的方法用Application的屏幕信息。
+ * 图片处理区高度和每张图的宽默认按标准布局计算，也可以传入自己的尺寸(dp)。
  */
 public class DisplayUtils {
 
-	/** 标题栏、底部操作栏高度(dp) */
+	/** 标题栏、底部操作栏的默认高度(dp) */
 	private static final int BAR_HEIGHT_DP = 48;
-	/** 一行显示的图片数 */
+	/** 一行默认显示的图片数 */
 	private static final int CELL_COUNT = 4;
-	/** 图片行左右边距(dp) */
+	/** 图片行的默认左右边距(dp) */
 	private static final int CELL_MARGIN_DP = 10;
+	/** 相邻图片的默认间距(dp)，标准布局不留间距 */
+	private static final int CELL_GAP_DP = 0;
 
 	private static Context context;
 
@@ -53,6 +57,15 @@
 		// Same rounding in the other direction: 100px at density 3.0 gives 33.33 + 0.5, which
 		// becomes 33.
 		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/** 把布局尺寸(dp)换算成px，不接受负数 */
+	private static int layoutSizeToPx(Context context, float dpValue) {
+		// A negative bar, margin or gap would make the remaining area larger than the screen allows.
+		if (dpValue < 0) {
+			throw new IllegalArgumentException("layout size must not be negative: " + dpValue);
+		}
+		return dip2px(context, dpValue);
 	}
 
 	public static float getRawSize(Context context, int unit, float size) {
@@ -88,7 +101,21 @@
 	public static float getImageDealHeight(Context context) {
 		// For example, a screen 1920 tall with a 63px status bar at density 3 loses 2 × 144px for
 		// the bars, giving 1569.
-		return getContextHeight(context) - getStatusBarHeight(context) - 2 * dip2px(context, BAR_HEIGHT_DP);
+		return getImageDealHeight(context, BAR_HEIGHT_DP, BAR_HEIGHT_DP);
+	}
+
+	/**
+	 * 图片处理区的高度，标题栏和底部操作栏的高度由调用者指定。状态栏总是去掉。
+	 *
+	 * @param topBarDp    标题栏高度(dp)，没有标题栏时传0
+	 * @param bottomBarDp 底部操作栏高度(dp)，没有底部操作栏时传0
+	 * @throws IllegalArgumentException 高度为负数时
+	 */
+	public static float getImageDealHeight(Context context, float topBarDp, float bottomBarDp) {
+		// For example, a screen 1920 tall with a 63px status bar at density 3, a 48dp title bar and
+		// a 96dp bottom bar loses 144px and 288px for the bars, giving 1425.
+		int bars = layoutSizeToPx(context, topBarDp) + layoutSizeToPx(context, bottomBarDp);
+		return getContextHeight(context) - getStatusBarHeight(context) - bars;
 	}
 
 	/** "宽x高"，如"1080x1920" */
@@ -101,7 +128,26 @@
 	public static int calculateCellWith(Context context) {
 		// For example, 1080 wide at density 3 minus 2 × 30px of margin leaves 1020, so each of the
 		// 4 cells is 255px.
-		int width = getOutMetrics(context).widthPixels - 2 * dip2px(context, CELL_MARGIN_DP);
-		return width / CELL_COUNT;
+		return calculateCellWith(context, CELL_COUNT, CELL_MARGIN_DP, CELL_GAP_DP);
+	}
+
+	/**
+	 * 一行count张图时每张图的宽(px)，除不尽的像素舍去。
+	 * 边距和间距占满或超过屏幕宽度时，结果不大于0。
+	 *
+	 * @param count    一行的图片数，至少为1
+	 * @param marginDp 图片行左右边距(dp)
+	 * @param gapDp    相邻两张图的间距(dp)，不留间距时传0
+	 * @throws IllegalArgumentException 图片数小于1，或边距、间距为负数时
+	 */
+	public static int calculateCellWith(Context context, int count, float marginDp, float gapDp) {
+		if (count < 1) {
+			throw new IllegalArgumentException("cell count must be at least 1: " + count);
+		}
+		// Gaps lie only between neighbouring cells, so there is one less than there are cells. For
+		// example, 1080 wide at density 3 with 3 cells, 10dp margins and 4dp gaps loses 60px and
+		// 24px, which leaves 996, so each cell is 332px.
+		int spacing = 2 * layoutSizeToPx(context, marginDp) + (count - 1) * layoutSizeToPx(context, gapDp);
+		return (getOutMetrics(context).widthPixels - spacing) / count;
 	}
 }
